When the locale selection layout holds a view of the wrong class, binding it fails with a bare ClassCastException that does not say which view id is at fault, while a missing view is reported by name. Inflating with attachToParent set also adds the view to the parent before it is known to bind, so a failed call leaves a stray child behind. A class mismatch should name the resource, the expected class and the actual class, and a failed inflate should leave the parent untouched. Exception types and successful results must stay as they are.

Two kinds of layout mistake can break this binding, and they are treated very differently. When `recycler_view` or `toolbar` is absent, the lookup gives null and the code breaks out of the labelled block with the offending id in hand. When the view is present but has another class, nothing in the code reacts at all. The lookup result is assigned straight to a `RecyclerView` or `VwToolbar` local, and the implicit cast throws.

That implicit cast is the cause of the poor message. `ViewBindings.findChildViewById` is generic and takes its type from the local it is assigned to, so the failure comes from the runtime and not from code that knows the id. Whatever text the runtime supplies can speak of classes at best; it has no idea that `R.id.toolbar` was being looked up. The root has the same weakness, since `(WindowCoordinatorLayout) rootView` says nothing about which layout was expected.

The second weakness is in the three-argument `inflate`. It inflates without attaching, then calls `parent.addView(root)` when asked, and only after that calls `bind`. If `bind` throws, the caller gets an exception and no binding, yet its parent already contains the root. A caller that catches the failure and tries something else then has a leftover child it holds no reference to.

For the class mismatch I want one private generic method, `castView`, that takes the view, a resource id and the wanted class. It throws a `ClassCastException` whose text carries the resource name and both class names. Keeping that exception type matters: anything that already distinguishes a wrong class from a missing view by type continues to do so, and only the message improves. Writing an `instanceof` test at each of the three places would also work, but it repeats the same message assembly three times and invites the wordings to drift apart.

I let `castView` pass null through, exactly as a language cast does. That keeps the existing null checks meaningful: an absent child still comes back as null and still takes the `break missingId` route. It also keeps the order of failures. The recycler is cast as soon as it is found, before the toolbar lookup, so a layout with a wrongly typed recycler and no toolbar still fails on the recycler. Collecting both views first and casting them afterwards would be tidier to read but would turn that case into a missing toolbar report.

The root has no view id that I can count on, so for it I pass `R.layout.fragment_select_locales`. `getResourceName` resolves a layout id as readily as a view id, and the layout name is the useful fact when someone hands `bind` the root of another screen. The parameter therefore accepts any resource, which is why I annotate it with `AnyRes` from the annotation library already imported here. The name is resolved only inside the failing branch, so a good layout pays for no string work.

Take a layout where `recycler_view` sits on a `LinearLayout`. Today the assignment throws a `ClassCastException` with no id in it. With the new code the message reads "Wrong view class for", then the resource name ending in `id/recycler_view`, then "expected androidx.recyclerview.widget.RecyclerView, found android.widget.LinearLayout". That is enough to open the layout and correct the right element.

For `inflate` I simply bind first and attach second. Take an empty `FrameLayout` as parent, `attachToParent` true, and a layout without the toolbar. At present the call throws and the parent ends up with one child; with binding first it throws the same exception and the parent still has zero. Removing the root again in a catch block is the alternative, but it would run attach and detach callbacks for a view that never had a chance of working. The lookups only walk the inflated tree, so they do not need the parent to be in place.

On success nothing changes for callers. `SelectLocaleFragment` reads `binding.toolbar` and `binding.recyclerView`, and both keep their types and values. Passing `attachToParent` true with a null parent still ends in a `NullPointerException` at `addView`; the one difference is that a layout that cannot be bound is now reported before that. The comments on the casts, the one in `inflate` and the description at the top all speak of the old behaviour, so they have to be reworded too.

Tests should pin down three things. A child of the wrong class under each id, and a root of the wrong class, should give a `ClassCastException` whose message contains the resource name and both class names. A recycler of the wrong class together with an absent toolbar should still fail on the recycler. Finally, a failing `inflate` with `attachToParent` true should leave the parent's child count where it was, while a successful one raises it by one.

@@ -1,7 +1,9 @@
 /*
  * Binds the locale selection layout, whose WindowCoordinatorLayout root holds a RecyclerView and a
- * toolbar. bind casts the root, finds both children by id in order and throws naming the first one
- * absent; both inflate overloads route through bind, so a binding from them has every field set.
+ * toolbar. bind casts the root, then finds both children by id in order. The first child absent is
+ * named in a NullPointerException; a view of the wrong class is named in a ClassCastException along
+ * with the expected and the actual class. Both inflate overloads route through bind, so a binding
+ * from them has every field set, and a parent receives the root only after binding has succeeded.
  * rootView and container are the same object.
  */
 package com.daldazo.ui.legals.databinding;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,20 +52,24 @@
         int id;
         missingId: {
             // The root cast precedes the lookups, so a root of another class fails with
-            // ClassCastException before any missing child is reported.
-            final WindowCoordinatorLayout container = (WindowCoordinatorLayout) rootView;
+            // ClassCastException before any missing child is reported. The root is named by its
+            // layout, as it has no view id to go by.
+            final WindowCoordinatorLayout container = castView(rootView,
+                    R.layout.fragment_select_locales, WindowCoordinatorLayout.class);
 
             id = R.id.recycler_view;
-            // Assigning the lookup to a RecyclerView local casts it, so a view of another class
-            // under this id throws ClassCastException.
-            final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            // castView names the id when a view of another class is found under it, and passes
+            // null on for the check below.
+            final RecyclerView recyclerView = castView(
+                    ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             // toolbar is looked up second, so it is named only when recycler_view was found.
             id = R.id.toolbar;
-            final VwToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            final VwToolbar toolbar = castView(
+                    ViewBindings.findChildViewById(rootView, id), id, VwToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -84,13 +91,29 @@
     @NonNull
     public static FragmentSelectLocalesBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
-        // The layout is inflated without attaching; attachToParent true adds it to parent, which
-        // must then be non-null.
+        // The layout is inflated without attaching and bound first, so a layout that fails to bind
+        // leaves parent untouched.
         final View root = inflater.inflate(R.layout.fragment_select_locales, parent, false);
+        final FragmentSelectLocalesBinding binding = FragmentSelectLocalesBinding.bind(root);
+        // attachToParent true adds the root to parent, which must then be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return FragmentSelectLocalesBinding.bind(root);
+        return binding;
+    }
+
+    // Casts view to type and, like a plain cast, lets null through. On a mismatch the exception
+    // names the resource given by id, which is resolved only then, and both classes.
+    @Nullable
+    private static <T extends View> T castView(@Nullable final View view, @AnyRes final int id,
+            @NonNull final Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            final String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view class for " + name
+                    + ": expected " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
